Favorites can only be fetched all at once, in a map whose order says nothing about when each was added. A screen that wants to show the last few recipes a user marked cannot get that from the storage layer, although the table already holds enough to tell. We want to ask for a given number of favorites, newest first, with the same descriptions as today. A recipe stored more than once counts once, as its latest entry. Zero or a negative number gives nothing. The full listing and the stored data stay as they are.

The table has what this feature needs, and the read path throws it away. CREATE_RECIPE_FAVORITE declares id as an integer primary key with autoincrement, so each new row gets an id above every id handed out before it. getFavorites selects every row and fills a HashMap. Whatever order the rows arrive in, the caller receives a map whose iteration order follows the hashes of the uuids.

A small example shows the gap. Suppose three favorites with uuids "c", "a" and "b" are added in that order and get ids 1, 2 and 3. Today getFavorites returns a map with those three keys, and iterating a default HashMap over these strings gives a, b, c. Nothing in that result tells the caller that "b" came last. With the new method and a limit of 2, the result iterates "b" and then "a", and "c" is left out.

I want this as a separate method, getRecentFavorites(int limit), and not as a change to getFavorites. The class that owns a DataManager calls getFavorites with no arguments and hands its result on, so that signature and its contents have to hold. I could make getFavorites return an ordered map, but that would still read the whole table for a caller who wants five entries, and it would quietly alter an order that somebody may have got used to.

Sorting on the caller's side is no alternative, because the map carries only uuid and description. The id is not part of what getFavorites returns, so the ordering has to happen where the id is known. Doing it in SQL with a descending order on id and a limit is the shortest way, and it keeps the result small however long the list of favorites grows.

Duplicates need real thought. The comment on the table says that recipe_uuid has no unique constraint, so one uuid can sit in several rows. Take "a" with description "quick" at id 1, "b" with "-" at id 2, and "a" again with "slow" at id 3. A plain descending select reads 3, 2, 1. Put into a LinkedHashMap, "a" keeps the first place but its value is overwritten by the row read last, so the caller would see "quick", the older text. That is wrong in a way that is easy to miss.

A plain limit has a second fault with the same kind of data. If the two newest rows both belong to "a", a limit of 2 returns a single favorite even though others exist, because the limit counts rows and not recipes. Both faults go away if the query yields one row per uuid to begin with. The subselect takes max(id) grouped by recipe_uuid, and the outer select orders and limits only those rows. For the example above, a limit of 1 gives "a" with "slow", and a limit of 5 gives "a" with "slow" followed by "b" with "-".

This also agrees with the full listing. There, rows sharing a uuid collapse into one key and the row read last wins. The full select has no order clause, so SQLite probably walks it in id order, which makes the newest row the winner there too. I would not promise that for getFavorites, but the new query states it outright and does not depend on it.

The limit itself has one trap. SQLite treats a negative limit as no limit, so passing -1 through would return every favorite, the opposite of what a caller computing a remaining count would expect. I return an empty map for anything at or below zero before the query runs. A limit larger than the number of favorites needs no special care, since the query simply runs out of rows. The value goes in as a bound argument through the existing query helper, which takes a string array; SQLite converts the text of a whole number to an integer for a limit.

Both methods must describe a favorite the same way. The loop already replaces a blank description with "-", and I do not want a second copy of that rule drifting apart from the first. So the loop becomes a private helper, readFavorites, which takes the cursor and the map to fill and returns the map. getFavorites passes its HashMap and getRecentFavorites passes a LinkedHashMap. The choice of map is the only thing that decides whether order survives, so it belongs with each caller of the helper.

The helper leaves the cursor open, which keeps getFavorites doing just what it does now. The new method closes its own cursor in a finally block once the rows are read. The query helper can also hand back null, and in that case the new method returns its empty map. No column, table or version changes, so existing databases work at once, and favorites saved before this change come out in the right order because their ids are already there.

Some comments have to follow. The one on the table calls id only a row key, which stops being true once an ordering rests on it; anyone who later rebuilds the table needs to know that the ids carry meaning. The opening summary should mention the new read as well. The comment on collapsing rows is the right place to say why the recent query must not produce duplicates. The new method is package-private like getFavorites, so the owning class still needs its own pass-through before a screen can use it; that is a separate step.

A test should insert several uuids in an order that differs from their hash order and check the exact iteration order for a limit below, equal to and above the count. It should insert one uuid twice with different descriptions and expect a single entry, in the newest place and with the newest text, and it should check that this entry uses up only one slot of the limit. It should remove a favorite, add it again and expect it first. Limits of 0 and -1 should both give an empty map, and getFavorites should still return every uuid.

@@ -4,7 +4,8 @@
  * a writable database into currentDatabase, and every read and write goes through that field.
  * fireFavorite toggles a uuid: it asks isFavorite, then either deletes all rows for the uuid or
  * inserts one with description "-". getFavorites reads every row back into a map from uuid to
- * description.
+ * description, in no order to rely on. getRecentFavorites returns the same kind of map for the
+ * favorites added last, newest first and limited to a given number.
  */
 package it.pelralix.core.microwave.services;
 
@@ -19,6 +20,7 @@
 import it.pelralix.core.classes.utilities.CandyMemoryTool;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataManager extends SQLiteOpenHelper {
@@ -26,12 +28,20 @@
     private Context context;
 
     /**
-     * recipe_uuid has no unique constraint, so the same uuid can be inserted more than once; the
-     * id column is only a row key.
+     * recipe_uuid has no unique constraint, so the same uuid can be inserted more than once. The
+     * id column is the row key, and because autoincrement never hands out a lower id again, it also
+     * records the order in which favorites were added.
      */
     private static final String CREATE_RECIPE_FAVORITE="CREATE TABLE IF NOT EXISTS recipe_favorite(id integer primary key autoincrement not null, recipe_uuid text, description text)";
     private SQLiteDatabase currentDatabase;
     public static final String TABLE_RECIPE_FAVORITE = "recipe_favorite";
+
+    /**
+     * Reads only the newest row of each uuid, so that the limit counts recipes and not rows.
+     */
+    private static final String SELECT_RECENT_FAVORITES = "SELECT * from " + TABLE_RECIPE_FAVORITE
+            + " where id in (SELECT max(id) from " + TABLE_RECIPE_FAVORITE + " group by recipe_uuid)"
+            + " order by id desc limit ?";
 
     DataManager(Context context) {
         // The version is parsed with Integer.parseInt, so a non-numeric version string makes the
@@ -132,12 +142,54 @@
         }
     }
 
+    /**
+     * Returns every favorite as a map from uuid to description. The map has no order to rely on;
+     * use getRecentFavorites when the order of adding matters.
+     */
     Map<String,String> getFavorites(){
 
         Map<String,String> favoritesUUID = new HashMap<>();
         String querySql = "SELECT * from " + TABLE_RECIPE_FAVORITE;
 
         Cursor cursor = query(querySql,null);
+
+        return readFavorites(cursor,favoritesUUID);
+    }
+
+    /**
+     * Returns at most limit favorites as a map that iterates from the one added last to older ones.
+     * A uuid held by several rows counts once, with the place and the description of its newest
+     * row. A limit of zero or less gives an empty map, and a limit above the number of favorites
+     * gives all of them.
+     */
+    Map<String,String> getRecentFavorites(int limit){
+
+        // LinkedHashMap keeps the order in which the rows are read, which HashMap would lose.
+        Map<String,String> recentUUID = new LinkedHashMap<>();
+
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if(limit <= 0){
+            return recentUUID;
+        }
+
+        Cursor cursor = query(SELECT_RECENT_FAVORITES,new String[] {String.valueOf(limit)});
+
+        if(cursor == null){
+            return recentUUID;
+        }
+
+        try {
+            return readFavorites(cursor,recentUUID);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Puts every row of the cursor into the given map, in the order of the cursor, and returns that
+     * map. The cursor is left open.
+     */
+    private Map<String,String> readFavorites(Cursor cursor, Map<String,String> favoritesUUID){
 
         if(cursor.moveToFirst()){
 
@@ -153,7 +205,8 @@
               }
 
               // Rows sharing a uuid collapse into one map key, and the row read last sets the
-              // value.
+              // value. A LinkedHashMap would still keep the place of the first such row, which is
+              // why SELECT_RECENT_FAVORITES yields a single row per uuid.
               favoritesUUID.put(uuid,description);
             } while (cursor.moveToNext());
 
